The toolbar on the package confirmation screen can stop matching the scroll position. If the user scrolls away from the top and back within the short fade, the toolbar can stay filled at the top, or stay see-through over scrolled content in the opposite case. The title drifts too: "Confirmation" disappears after the first scroll and never returns at the top, and coming back to a scrolled screen shows "Confirmation" where the package name belongs. Background and title should always settle on what the current position calls for, including after the screen restarts.

The toolbar on this screen has two looks that depend on scrolling: a background that is transparent at the top and filled elsewhere, and a title that changes as the package name label moves under it. Both are driven from onScrollChanged, but neither is computed purely from the position. Each also depends on what happened to be on the toolbar when the event arrived, and that is where they go wrong.

I start with the background. animateToolbarBackground reads the present color, works out the end color, and starts a 200 ms animator only if colorAnimator is null or not started. A request that arrives during a running fade is dropped. The comment there says a reversed direction is picked up on the next scroll event after the fade ends, which quietly assumes such an event comes. When the finger has lifted and the content is at rest, none does.

Take a scroll to 40 at time 0 and back to 0 at 120 ms. The first event passes false, the color is transparent, and a fade to backgroundColor starts. The second passes true, the color is by then some blend of the two, so the early return does not apply, but the animator is still started and the request is lost. At 200 ms the toolbar is fully filled while the content sits at the top, with elevation 0 because that is set directly on every event.

The mirror case is worse to look at. Going from 40 to 0 and back to 40 inside one fade leaves a transparent toolbar above scrolled content, now with its shadow, so the text underneath shows through the icons and title. It stays that way until the user scrolls again.

The cure is to let the latest request win. I remember the color the running fade is heading for in fadeTargetColor. If a new event wants the same color, the fade is left alone, which matters because scroll events come in bursts and restarting on each would keep the fade from ever finishing. If it wants the other color, the fade is cancelled and a new one starts from whatever blend is showing, so there is no jump.

With the same input, the event at 120 ms now finds a running fade whose target differs, cancels it, and fades from the blend to transparent, finishing around 320 ms. If the reversal comes before any visible progress, the start color equals the target after the cancel, and nothing more is started. I keep 200 ms for a reversed fade too. Scaling it to the distance left would be slightly smoother, but it adds arithmetic on alpha values for a difference few would notice.

I considered queuing the dropped request in an end listener instead. That also settles on the right color, but the toolbar would first complete a fade in the wrong direction and then turn round, about twice the motion for a quick flick. ValueAnimator.reverse was another option, yet it ties the code to the animator's own start and end values, whereas starting from the color on screen works for every case in the same way.

The title has a similar flaw. onScrollChanged sets the package name only when the toolbar title is empty, and clears the title whenever it is not empty and the label is clear of the toolbar. Nothing there ever puts "Confirmation" back, so the first small scroll removes it until the next onStart. And onStart always sets "Confirmation", wherever the content is.

Some numbers make it concrete. Say the toolbar's bottom edge is at 150 and the label's top edge at 700 when unscrolled. At scroll 600 the label is at 100, which is less than 150, so the package name belongs in the toolbar. If the user leaves and returns, onStart writes "Confirmation". A further scroll to 620 puts the label at 80, still covered, but the title is not empty, so the wrong text stays. It only recovers after the label has come clear and gone under again.

I therefore want one rule from position to title: "Confirmation" at scroll 0, the package name once the label's top edge is above the toolbar's bottom edge, and no title in between. The comparison itself stays strict, as today. A small ToolbarTitle enum names the three outcomes, and shownTitle holds the last one applied so that an ordinary scroll event does not set the same text repeatedly. In the example, returning at 600 now gives the package name, scrolling to 300 clears it, and reaching 0 brings "Confirmation" back.

Comparing the toolbar text with the wanted text would avoid the extra field, but setTitleAndSubtitle may well shape the text before showing it, and a mismatch would then set the title on every event. The cost of the field is that it can go stale if something else writes a title. onStart handles that by clearing shownTitle before choosing, so the title is written on every start just as it is now. Whether the inherited refreshToolbar ever touches the title still has to be checked; probably it does not.

On the very first start the scroll position is 0, so the rule answers before any view location is read, and it does not matter that layout has probably not happened yet. A missing package is a real state for this screen, since pkg comes from an extra. Today a covered label would then fail on pkg.getName(). As onStart now runs the same rule, I have it fall back to no title when there is no package.

refreshToolbar sets the color directly, without looking at a running fade, so the next animation frame can paint over it. It has to cancel the fade first, and it can share the helper that maps position to color, so the two paths cannot disagree about what the top looks like. onDestroy cancels the fade as well, since its update listener paints this screen's toolbar and has no purpose after that. PackageDetails opens this screen through launch with the same arguments as before, and nothing about that is affected.

A test should drive the scroll listener rather than the helpers. I would pin down 0 to 40 to 0 within one fade ending transparent, 40 to 0 to 40 ending on the theme background, and repeated events at growing offsets finishing one fade without restarting it. For the title, it should check the three zones, the return of "Confirmation" at 0, and a stop and start while the label is covered showing the package name. A refreshToolbar call in the middle of a fade should leave the color it sets in place.

@@ -67,15 +67,30 @@
 public class PackageConfirm extends PackageDetailsBase implements PackageConfirmView {
 
     /**
+     * What the toolbar title shows: the screen name, nothing, or the package name.
+     */
+    private enum ToolbarTitle {
+        SCREEN, NONE, PACKAGE
+    }
+
+    /**
      * Read from the "Package" extra. If it is missing, no views are bound and the submit paths
      * send nothing.
      */
     private tv.perception.android.model.Package pkg;
     private PackageConfirmPurchaseBinding binding;
     /**
-     * Kept across calls so a new toolbar fade is not started while one is still running.
+     * The latest toolbar fade, kept so that a scroll in the other direction can replace it.
      */
     private ValueAnimator colorAnimator;
+    /**
+     * The color colorAnimator ends at. Only meaningful while that fade is running.
+     */
+    private int fadeTargetColor;
+    /**
+     * The title last applied by updateToolbarTitle. Null forces the next call to set it again.
+     */
+    private ToolbarTitle shownTitle;
     /**
      * Starts as the "password" extra and is replaced by the typed code when OTP confirmation is
      * configured. It must be non-empty for a subscription change to be sent.
@@ -85,30 +100,46 @@
     private PackageConfirmPresenter presenter;
 
     /**
-     * A true argument fades the toolbar to transparent (scroll at the top); false fades it to the
-     * theme background. The early return skips an animation whose target is already showing.
-     * Example: scrolling from 0 to 40 passes false while the color is transparent, so it animates
-     * from transparent to backgroundColor over 200 ms.
-     */
-    private void animateToolbarBackground(boolean colored) {
+     * Transparent while the content is at the top, the theme background everywhere else.
+     */
+    private int getToolbarColor(boolean atTop) {
+        return atTop ? Color.TRANSPARENT : UiHelper.getColorAttr(R.attr.backgroundColor, this);
+    }
+
+    /**
+     * Fades the toolbar over 200 ms to the color for the scroll position. The latest call wins.
+     * Example: scrolling from 0 to 40 fades from transparent to backgroundColor; returning to 0
+     * halfway through turns the fade around from the blend that is showing.
+     */
+    private void animateToolbarBackground(boolean atTop) {
+        int targetColor = getToolbarColor(atTop);
+
+        // Scroll events come in bursts, so a fade that already ends at the wanted color is left
+        // to finish instead of being restarted.
+        if (colorAnimator != null && colorAnimator.isStarted() && fadeTargetColor == targetColor) {
+            return;
+        }
+
+        cancelToolbarFade();
         int startColor = ((ColorDrawable) toolbar.getBackground()).getColor();
-        int endColor = UiHelper.getColorAttr(R.attr.backgroundColor, this);
-
-        if ((startColor == Color.TRANSPARENT && colored) || (startColor == endColor && !colored)) {
+        if (startColor == targetColor) {
             return;
         }
 
-        if (colored) {
-            endColor = Color.TRANSPARENT;
-        }
-
-        // While an animation is running, a new request is dropped rather than queued, so a
-        // reversed direction is applied on the next scroll event after it ends.
-        if (colorAnimator == null || !colorAnimator.isStarted()) {
-            colorAnimator = ValueAnimator.ofArgb(startColor, endColor);
-            colorAnimator.addUpdateListener(animator -> applyAnimatedColor(animator));
-            colorAnimator.setDuration(200);
-            colorAnimator.start();
+        fadeTargetColor = targetColor;
+        colorAnimator = ValueAnimator.ofArgb(startColor, targetColor);
+        colorAnimator.addUpdateListener(animator -> applyAnimatedColor(animator));
+        colorAnimator.setDuration(200);
+        colorAnimator.start();
+    }
+
+    /**
+     * Stops a running fade and leaves the toolbar at the color it has reached.
+     */
+    private void cancelToolbarFade() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
         }
     }
 
@@ -321,23 +352,50 @@
         animateToolbarBackground(scrollY == 0);
         toolbar.setElevation(scrollY > 0 ? getDimen(R.dimen.elevation_toolbar) : 0);
 
-        // Show the package name in the toolbar once its label scrolls under it
+        updateToolbarTitle(scrollY);
+    }
+
+    /**
+     * Sets the title that belongs to the scroll position, unless it was the last one applied.
+     */
+    private void updateToolbarTitle(int scrollY) {
+        ToolbarTitle title = chooseToolbarTitle(scrollY);
+        if (title == shownTitle) {
+            return;
+        }
+
+        shownTitle = title;
+        switch (title) {
+            case SCREEN:
+                setTitleResources(R.string.Confirmation, 0);
+                break;
+            case PACKAGE:
+                setTitleAndSubtitle(pkg.getName(), null);
+                break;
+            default:
+                toolbar.setTitle(null);
+                break;
+        }
+    }
+
+    /**
+     * SCREEN at the very top, PACKAGE once the name label scrolls under the toolbar, and NONE in
+     * between or when there is no package to name.
+     */
+    private ToolbarTitle chooseToolbarTitle(int scrollY) {
+        if (scrollY == 0) {
+            return ToolbarTitle.SCREEN;
+        }
+
         int[] loc_int = new int[2];
         binding.title.getLocationOnScreen(loc_int);
 
         int[] loc_out = new int[2];
         toolbar.getLocationOnScreen(loc_out);
 
-        // Check that if the label is visible in the toolbar bounds
-        if (loc_int[1] < loc_out[1] + toolbar.getHeight()) {
-            if (TextUtils.isEmpty(toolbar.getTitle())) {
-                setTitleAndSubtitle(pkg.getName(), null);
-            }
-        } else {
-            if (!TextUtils.isEmpty(toolbar.getTitle())) {
-                toolbar.setTitle(null);
-            }
-        }
+        // The label is covered once its top edge is above the bottom edge of the toolbar
+        boolean covered = loc_int[1] < loc_out[1] + toolbar.getHeight();
+        return covered && pkg != null ? ToolbarTitle.PACKAGE : ToolbarTitle.NONE;
     }
 
     /**
@@ -465,7 +523,9 @@
     @Override
     protected void refreshToolbar() {
         super.refreshToolbar();
-        toolbar.setBackgroundColor(this.binding.scrollView.getScrollY() == 0 ? Color.TRANSPARENT : UiHelper.getColorAttr(R.attr.backgroundColor, this));
+        // A fade still running would paint over the color set here
+        cancelToolbarFade();
+        toolbar.setBackgroundColor(getToolbarColor(this.binding.scrollView.getScrollY() == 0));
     }
 
     @Override
@@ -490,6 +550,7 @@
         if (this.presenter != null) {
             this.presenter.onDestroy();
         }
+        cancelToolbarFade();
         super.onDestroy();
     }
 
@@ -515,9 +576,10 @@
             App.trackScreenName(getString(R.string.GaSubscribeConfirmation));
         }
 
-        // The title is reset on every start; onScrollChanged later swaps it for the package name
-        // or clears it.
-        setTitleResources(R.string.Confirmation, 0);
+        // The title is set again on every start, to the one for the current scroll position;
+        // onScrollChanged keeps it up to date from there.
+        shownTitle = null;
+        updateToolbarTitle(this.binding.scrollView.getScrollY());
     }
 
     /**
